The review test only ever writes a 4-star review, so the rating filters are half checked. The "5 Star" choice only has to make that review disappear, which an empty list does just as well. The "4 Star" choice only has to show it, which an unfiltered list does too. A broken filter could therefore pass. We want a 5-star review covered as well, so that each of the two choices is seen both to keep a matching review and to drop another. A failure while filtering must not affect tests that run afterwards. Everything checked today stays checked.

The flow writes one review with `setRating(4)` and the title "Lovely fit", then uses the rating spinner twice. Position 1, commented as "5 Star", must make the title vanish from the list, and position 2, commented as "4 Star", must bring it back. Each filter is therefore observed in one direction only: the first is only ever asked to drop something, the second only ever asked to keep something.

That leaves two plausible faults that the present lines accept. Suppose position 1 always yields an empty list. The wait is `!AppRun.texts(list).contains("Lovely fit")`, which is true for an empty list, so the step passes. Suppose instead that position 2 ignores the rating and lists everything. The wait there is only that "Lovely fit" is present, which is true, so that step passes too. Neither filter has to be right for the test to be green.

The cure is the mirror image of the same case: a 5-star review for which "4 Star" must drop the entry and "5 Star" must keep it. With an always-empty position 1, the new test selects position 2, sees "Falls beautifully" disappear, selects position 1 and then waits for a title that never returns, so it fails. With a position 2 that lists everything, it already fails at the first wait, because the title is still there. Between the two tests, both choices are held to both directions.

I consider putting both reviews into one test, so that each filter has one entry to show and one to hide at the same moment. That would be the tightest check, but it means changing buyers inside a running activity, and I have no evidence that a second login works on top of the first. Changing the rating of the existing review through "Edit Review" is another route, but what that form does on resubmission is a separate question. Two independent tests, each starting with `AppRun.launch()`, rest only on steps the present test already takes.

The second test needs its own buyer. Whether the test server forgets its data between launches still has to be checked. If it does not, the first buyer already has a review, and the product would probably offer that buyer the edit link instead of the one for writing. A different login avoids the question. The login helper probably takes any account name, since the present test simply hands it one, but that is worth confirming on the first run. The first test keeps logging in as exactly the same buyer as today.

For the same reason the second review gets a title of its own. If the 4-star entry from the other test is still listed, a shared title would make the "dropped" wait impossible to satisfy, or let the "kept" wait be satisfied by the wrong entry. With "Lovely fit" and "Falls beautifully" each test looks only for its own text, and neither cares whether the other has run before it or how many further reviews are in the list.

Copying the whole method for a second rating would duplicate the form handling, the photo upload and the spinner workaround. I would rather divide the flow at its natural joints: writing the review, finding it on the list, checking the filters and opening the photo. The tests then read as a short sequence of those steps, with stars, name, title and text passed in. The form's toast checks sit in the writing step, so "Please Select Rating" and "Name is required" are still asserted, now for both reviews.

The filter step takes the two star counts, not spinner positions. The existing comments say that "5 Star" is at 1 and "4 Star" at 2, so the position is six minus the stars: 5 gives 1 and 4 gives 2. The 4-star test passes 5 as the other rating and 4 as its own, and so selects 1 and then 2, just as now. The 5-star test selects 2 and then 1. The wait descriptions can be built from the same numbers, so the first test still reports "the 5-star reviews are listed" and "the 4-star reviews are listed".

The order of the two selections matters. The dropping wait can be met by a list that is momentarily blank while it reloads, and nothing in these lines lets me tell that apart from a properly filtered result. Selecting the review's own rating last means the title has to come back, so a list that stays blank cannot get through the whole step. A short-lived blank before an unfiltered reload could still slip past the first wait. I accept that, because it is how the present wait behaves as well.

There is one thing that a second test in the class makes more pressing. The property `robolectric.useRealSpinnerSelection` is set before the first selection and cleared after the last wait, with nothing in between to guarantee the clearing. If a wait fails, the system property stays set for whatever runs next in the same process, and now that may well be the sibling test. A `finally` around the selections and waits clears it in every case, while the failure itself still surfaces.

Opening the photo stays with the 4-star test, as the rating has no bearing on it. Once that step stands alone, its row search deserves a plain failure. Today `mine` stays -1 when no row holds the title, and that index goes straight into `OrdersTest.row`, which probably ends in some obscure error. An assertion that `mine` is not negative, naming the title it looked for, says what actually went wrong. When a row is found, the click and the check on `mediaURL` follow as before.

What the tests should pin down afterwards is clear enough. A 4-star review disappears under "5 Star" and returns under "4 Star", and a 5-star review does the opposite. Both are found with the entered name and the "Edit Review" text before any filter is touched. The cost is a second order, upload and submission, so the class takes noticeably longer to run, but each filter now has to be right to pass. The opening comment, which speaks of one review flow, has to say that there are two and how far the second one goes.

@@ -1,5 +1,7 @@
 /*
- * Runs one review flow end to end. A logged-in buyer places an order through
+ * Runs the review flow end to end with a 4-star review, and again as far as the rating filters
+ * with a 5-star one. Each filter is thus seen both to keep an entry and to drop one. A logged-in
+ * buyer places an order through
  * OrdersTest.placeCodOrder and then opens the all-reviews screen with the arguments the product
  * page's link passes. The buyer fills in the write form, meeting its validation toasts in order
  * and uploading a photo. Back on the list, the test finds the new entry, filters it by star rating
@@ -41,7 +43,26 @@
     @Test
     public void buyerWritesAReviewWithAPhotoAndFindsItInTheReviews() throws Exception {
         MainActivity a = AppRun.launch();
-        AppRun.logIn(a, "orders-review@example.com");
+        String photo = writeReview(a, "orders-review", 4, "Asha", "Lovely fit", "Soft fabric, true to size.");
+        AllReviewsFragment all = findReview(a, "Asha", "Lovely fit");
+        checkRatingFilters(all, "Lovely fit", 5, 4);
+        openPhoto(a, all, "Lovely fit", photo);
+    }
+
+    /** The mirror of the 4-star case: here "4 Star" must drop the entry and "5 Star" must keep it. */
+    @Test
+    public void fiveStarReviewIsKeptByItsOwnFilterAndDroppedByTheOther() throws Exception {
+        MainActivity a = AppRun.launch();
+        // Another buyer and another title, so that a review left by the other test does not matter.
+        writeReview(a, "orders-review-five", 5, "Ria", "Falls beautifully", "Light and easy to wear.");
+        AllReviewsFragment all = findReview(a, "Ria", "Falls beautifully");
+        checkRatingFilters(all, "Falls beautifully", 4, 5);
+    }
+
+    /** Logs the buyer in, orders the dress and reviews it; returns the uploaded photo's name. */
+    private static String writeReview(MainActivity a, String buyer, int stars, String name, String title,
+            String text) throws Exception {
+        AppRun.logIn(a, buyer + "@example.com");
         OrdersTest.placeCodOrder(a, "10063");
 
         // What the product page's "all reviews" link passes on.
@@ -64,7 +85,7 @@
         w.findViewById(R.id.btn_submit).performClick();
         // An empty form is checked for a rating first.
         assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) w.findViewById(R.id.ratingbar)).setRating(4);
+        ((RatingBar) w.findViewById(R.id.ratingbar)).setRating(stars);
         w.findViewById(R.id.btn_submit).performClick();
         // With a rating set, the next missing field reported is the name.
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
@@ -77,40 +98,62 @@
         // media URL.
         AppRun.waitFor("the photo is uploaded", () -> form.getImageUrlList().size() == 1);
         String photo = form.getImageUrlList().get(0);
-        ((EditText) w.findViewById(R.id.ev_name)).setText("Asha");
-        ((EditText) w.findViewById(R.id.ev_title)).setText("Lovely fit");
-        ((EditText) w.findViewById(R.id.ev_description)).setText("Soft fabric, true to size.");
+        ((EditText) w.findViewById(R.id.ev_name)).setText(name);
+        ((EditText) w.findViewById(R.id.ev_title)).setText(title);
+        ((EditText) w.findViewById(R.id.ev_description)).setText(text);
         w.findViewById(R.id.btn_submit).performClick();
         AppRun.waitForScreen(a, ReviewConfirmationFragment.class);
+        return photo;
+    }
 
+    /** Leaves the confirmation and returns the reviews screen once it lists the buyer's entry. */
+    private static AllReviewsFragment findReview(MainActivity a, String name, String title) throws Exception {
         // Going back reopens the all-reviews screen, which is looked up again as a new fragment.
         a.onBackPressed();
         AllReviewsFragment again = AppRun.waitForScreen(a, AllReviewsFragment.class);
         View v = again.requireView();
         RecyclerView list = v.findViewById(R.id.rv_ratings_and_reviews);
-        AppRun.waitFor("the review is listed", () -> AppRun.texts(list).contains("Lovely fit"));
+        AppRun.waitFor("the review is listed", () -> AppRun.texts(list).contains(title));
         // The new entry shows "Edit Review" and its row carries the entered name followed by " |
         // ".
-        assertTrue(AppRun.texts(v), AppRun.texts(v).contains("Edit Review") && AppRun.texts(list).contains("Asha | "));
+        assertTrue(AppRun.texts(v), AppRun.texts(v).contains("Edit Review") && AppRun.texts(list).contains(name + " | "));
+        return again;
+    }
 
+    /** Filters by another rating, which must drop the review, then by its own, which must keep it. */
+    private static void checkRatingFilters(AllReviewsFragment all, String title, int otherStars, int ownStars)
+            throws Exception {
+        View v = all.requireView();
+        RecyclerView list = v.findViewById(R.id.rv_ratings_and_reviews);
         Spinner ratings = v.findViewById(R.id.tv_filters_rating);
         AppRun.settle(300);
         // Robolectric's own spinner selection calls the listener without the item's view, which the
         // Kotlin listener refuses; the real selection reports it after layout as a device does.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ratings.setSelection(1); // "5 Star"
-        // The 4-star entry drops out under the 5-star filter, then returns under the 4-star one.
-        AppRun.waitFor("the 5-star reviews are listed", () -> !AppRun.texts(list).contains("Lovely fit"));
-        ratings.setSelection(2); // "4 Star"
-        AppRun.waitFor("the 4-star reviews are listed", () -> AppRun.texts(list).contains("Lovely fit"));
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            // "5 Star" is at position 1 and "4 Star" at 2. The review's own rating comes last, so a
+            // list that merely stays empty does not pass.
+            ratings.setSelection(6 - otherStars);
+            AppRun.waitFor("the " + otherStars + "-star reviews are listed", () -> !AppRun.texts(list).contains(title));
+            ratings.setSelection(6 - ownStars);
+            AppRun.waitFor("the " + ownStars + "-star reviews are listed", () -> AppRun.texts(list).contains(title));
+        } finally {
+            // Cleared after a failed wait too, or the next test would run with it.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 
+    /** Taps the photo in the review's row and checks that the full-screen view is given that photo. */
+    private static void openPhoto(MainActivity a, AllReviewsFragment all, String title, String photo)
+            throws Exception {
+        RecyclerView list = all.requireView().findViewById(R.id.rv_ratings_and_reviews);
         int mine = -1;
         // The loop stops at the first row that holds the title. The index stays -1 if no row
         // matches.
         for (int i = 0; i < list.getAdapter().getItemCount() && mine < 0; i++) {
-            if (AppRun.texts(OrdersTest.row(list, i)).contains("Lovely fit")) mine = i;
+            if (AppRun.texts(OrdersTest.row(list, i)).contains(title)) mine = i;
         }
+        assertTrue("no row holds the review \"" + title + "\"", mine >= 0);
         RecyclerView pics = OrdersTest.row(list, mine).findViewById(R.id.rv_rating_pics);
         OrdersTest.row(pics, 0).findViewById(R.id.image_view).performClick();
         FullScreenImageAndVideosFragment full = AppRun.waitForScreen(a, FullScreenImageAndVideosFragment.class);
